When a training target arrives with an object, array or boolean where its target type or button colour should be, reading it fails with an IllegalStateException and the whole target is lost. An unrecognised string in either place already just counts as undefined. A value of the wrong JSON kind should be treated the same way, so one odd field does not cost the remaining data.

Both enum-valued keys, userTrainingTargetType and visioButtonColorPicture, skip a JSON null and hand anything else to nextString inside a try that catches IllegalArgumentException. That covers a string the enum does not know. It does not cover a value that is no string at all: Gson's nextString accepts strings and numbers and throws IllegalStateException for an object, an array or a boolean. IllegalStateException is not a subclass of IllegalArgumentException, so it escapes the catch and the read ends there. The comment on the target type even admits this. WizardFiltersResultParser adds the result of read straight to a list, so one such field probably costs the caller more than a single target, though how it treats the exception still has to be checked.

The tempting fix is to widen the catch to IllegalStateException, but that only moves the failure. When nextString rejects a token it leaves it unconsumed, so the loop would go on to ask for the next name while the reader still stands on the offending value, and that call would throw in turn. The fallback has to consume the value as well. So I look at the token before reading it: if nextString cannot take it, I call skipValue, which steps over a nested object or array whole, and set UNDEFINED. The existing try stays as it is for strings and numbers.

Take a userTrainingTargetType of {"id": 3}. Today the peek is not NULL, nextString meets the start of an object and throws IllegalStateException, and no target comes back. With the check, the object is skipped, the type becomes UNDEFINED and the loop continues at the next name. A visioButtonColorPicture of false goes the same way: an exception now, VisioButtonColorTypes.UNDEFINED afterwards.

Numbers need care, because a check for STRING alone would change how they are handled. A bare 7 is read by nextString as "7" and passed to the conversion today, and that should continue whatever the enum makes of it. Null keeps its own branch and still leaves the setter uncalled, which is different from UNDEFINED. Malformed JSON should still surface as an IOException, since peek and skipValue both report it and I catch nothing new. As both keys need the same rule about which tokens are readable, I put it in one small private method instead of spelling the pair of token comparisons out twice. The comment about objects and arrays failing becomes false, so it has to change too.

Tests should feed each of the two keys an object, an array and a boolean, followed by another known key, and assert both the UNDEFINED constant and that the later key is read. That second assertion is what proves the value was consumed. An unknown string and a null for each key are worth keeping alongside, to pin the behaviour that must not move.

@@ -29,11 +29,14 @@
             if (key.equals("userTrainingTargetType")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (!isReadableAsString(reader)) {
+                    // An object, array or boolean cannot name a type. It has to be skipped here,
+                    // because the loop expects the reader to stand on the next name afterwards.
+                    reader.skipValue();
+                    userTrainingTarget.setTargetType(UserTrainingTargetTypes.UNDEFINED);
                 } else {
                     // nextString runs before fromValue, so the value is already consumed when the
-                    // conversion throws, and the loop stays aligned on the next name. Only
-                    // IllegalArgumentException is caught, so an object or array here still fails
-                    // with Gson's IllegalStateException.
+                    // conversion throws, and the loop stays aligned on the next name.
                     try {
                         userTrainingTarget.setTargetType(UserTrainingTargetTypes.fromValue(reader.nextString()));
                     } catch (IllegalArgumentException e) {
@@ -78,6 +81,10 @@
             } else if (key.equals("visioButtonColorPicture")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (!isReadableAsString(reader)) {
+                    // As for the target type, a value of the wrong JSON kind is skipped whole.
+                    reader.skipValue();
+                    userTrainingTarget.setButtonColor(VisioButtonColorTypes.UNDEFINED);
                 } else {
                     try {
                         // Same fallback as the target type: a string that fromString rejects with
@@ -96,4 +103,13 @@
         return userTrainingTarget;
     }
 
+    /**
+     * Tells whether nextString can read the next value. Gson accepts strings and numbers there. For
+     * an object, array or boolean it throws IllegalStateException and leaves the value unconsumed.
+     */
+    private static boolean isReadableAsString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
 }
